Once a property has been put on a message object, there is no way to take it off again. The property map handed out is only a copy, so removing entries from it changes nothing. This hurts when one object is reused or copied as a template for several sends, or when a received result carries request properties the caller does not want. Callers also cannot tell a missing property from one set to null. Callers should be able to remove one property, clear all of them, and ask whether a key is set.

Today the object keeps its custom properties in a private map. There are only two ways to change that map: addProperty puts one key, and addProperties puts all entries of another map. The map is read through getProperties and getProperty. getProperties deliberately returns a new HashMap, and its comment says so and points callers to addProperty. getProperty returns properties.get(key). Its comment admits that it returns null both for a missing key and for a key stored with a null value.

The consequence is that properties only ever grow. Suppose a caller has a dto with "a" set to "1" and calls getProperties().remove("a"). Nothing happens to the dto, because the removal lands on the copy, and getProperty("a") still returns "1". There is no supported way to drop "a" short of building a fresh object and re-adding everything else. That is awkward in exactly the places this class is meant for. The copy constructor invites using one dto as a template for several sends. The gateway probably builds its send result with new JmsGatewayDto(dto) and then adds the message's string properties on top, so a result carries both the request's properties and the received ones.

I do not want to make getProperties return the live map. The copy is intentional, the comment documents it, and the copy constructor relies on it to give each object its own map. Changing that would quietly alter what existing callers get. The natural fit is to extend the small set of mutators that already operate on the private map. I will add removeProperty(key), which returns the previous value like Map.remove does, and clearProperties(), which empties the map.

For the null ambiguity I will add hasProperty(key), backed by containsKey. addProperty("b", null) is legal today because the map is a HashMap. After that call, getProperty("b") gives null just as getProperty("missing") does. hasProperty("b") will say true and hasProperty("missing") false. getProperty keeps its exact behaviour. Only its comment grows to mention hasProperty, and the getProperties comment will list the new mutators alongside addProperty so it stays accurate.

On examples: with "a"="1" set, removeProperty("a") returns "1". Afterwards getProperty("a") is null, hasProperty("a") is false, and getProperties() no longer contains "a". Calling removeProperty("a") a second time returns null. With "b" stored as null, removeProperty("b") also returns null but does remove the key, so hasProperty("b") changes from true to false. That mirrors Map semantics and should not surprise anyone. clearProperties on a dto with any number of entries leaves getProperties() empty, and further addProperty calls work as before because the map object itself is kept.

The copy constructor matters for edge cases. Because it takes a copy through getProperties, removing or clearing on the copy must not touch the original, and the reverse must hold too. That is already guaranteed by the separate HashMap instances, and the new methods only touch this.properties. A null key passed to removeProperty or hasProperty behaves as HashMap does, which accepts null keys, so there is no new exception path. No existing method changes its signature, return value or defaults. Every current caller compiles and behaves as today.

Nothing else in the class needs to change. Text, format, encoding, timeout, timeToLive and timestamp are independent of the property map. toString only prints the correlation id. The gateway probably keeps reading properties through getProperties when it copies them onto the outgoing message, so a removed property will simply not be sent.

A test should pin down several things. removeProperty returns the old value and makes getProperty return null. A removed property is absent from getProperties(). clearProperties empties the map while still allowing new additions. hasProperty distinguishes a null-valued key from a missing one. Removing a property from a copy made with the copy constructor leaves the original's property intact. It would also be worth checking through the gateway that a property removed before sending does not arrive on the received message.

@@ -109,17 +109,37 @@
 		properties.put(key, value);
 	}
 
+	/**
+	 * Removes a custom property from the message.
+	 * 
+	 * @param key
+	 *            property key.
+	 * @return the value that was associated with the key, or null if there was
+	 *         none or it was null.
+	 */
+	public String removeProperty(String key) {
+		return properties.remove(key);
+	}
+
 	public void addProperties(Map<String, String> properties) {
 		this.properties.putAll(properties);
 	}
 
 	/**
+	 * Removes all custom properties from the message.
+	 */
+	public void clearProperties() {
+		properties.clear();
+	}
+
+	/**
 	 * Returns properties of this message.
 	 * 
 	 * @return properties of this message.
 	 */
 	public Map<String, String> getProperties() {
-		// Returns a copy, so changes to it do not reach this object; use addProperty instead.
+		// Returns a copy, so changes to it do not reach this object; use addProperty,
+		// removeProperty or clearProperties instead.
 		return new HashMap<String, String>(properties);
 	}
 
@@ -133,8 +153,21 @@
 	 *         found.
 	 */
 	public String getProperty(String key) {
-		// Returns null both for a missing key and for a key stored with a null value.
+		// Returns null both for a missing key and for a key stored with a null value;
+		// hasProperty tells the two apart.
 		return properties.get(key);
+	}
+
+	/**
+	 * Tells whether a property with the given key is set, even if its value is
+	 * null.
+	 * 
+	 * @param key
+	 *            property key.
+	 * @return true if the key is present in the properties of this message.
+	 */
+	public boolean hasProperty(String key) {
+		return properties.containsKey(key);
 	}
 
 	/**
